When a parallel table search fails, the only trace is an INFO log line, "Exception while doing multithreaded find", with no stack trace, no cause and no hint of which table or column failed. An interrupt during the wait is swallowed too, so the caller never learns of it. Failures should be logged as errors with the real cause, the store, the table and the failing column.

In doMultithreadedFindInTable, each visible column is submitted to the pool as a MultiThreadedSearch task. The futures are then read in order with future.get(). One catch (Exception e) handles every failure. It calls LOGGER.log(Level.INFO, "Exception while doing multithreaded find") and never passes e. So the stack trace is lost. A failure inside a task arrives wrapped in an ExecutionException, and that is lost as well, along with which column's task failed. The level is INFO, although the other methods in this class log the same kind of failure at SEVERE with the exception attached. There is a second problem: future.get() can throw InterruptedException. Throwing it clears the thread's interrupt flag, and the general catch swallows it, so a caller that was asked to stop keeps going without knowing.

I keep the method's contract as it is. It still returns the cells gathered before the failure and still does not rethrow, because DataCleaningReadOnlyActions uses its result directly and the method declares no checked exceptions. Making it rethrow would change what callers get, so I don't. The change is only in what gets reported. I keep a list of submitted column ids in step with the futures. When a get() throws ExecutionException, I wrap its cause in an exception whose message names the column, table and store. The existing catch then logs that at SEVERE with the throwable, so the log shows the real cause chain. InterruptedException gets its own catch ahead of the general one. It restores the interrupt flag and logs at WARNING. I don't cancel the other tasks here. The finally block still calls shutdown(), and cancelling would be a separate behaviour change.

Since I am rewriting the loop that reads the futures, I also stop calling future.get() twice. The first result is stored and then passed to addAll. The value is the same, so nothing changes for callers.

Example: a store s1 and table t1 where the task for column id 5 throws because Redis drops the connection. Today the log gets one INFO line, "Exception while doing multithreaded find", and the cells from earlier columns are returned. After the change, the cells returned are the same. The log gets a SEVERE record, "Exception while doing multithreaded find in table t1::", with a stack trace headed "Search failed in column 5 of table t1 in store s1" and caused by the original connection exception. A failure outside the tasks, such as in getNumberofColumns, goes to the same SEVERE catch with its own stack trace. An interrupt while waiting now leaves Thread.currentThread().isInterrupted() true on return, where today it is false.

Tests should check three things. A failing task still yields the partial result with no exception thrown. The logged throwable's message names the column id and its cause is the task's exception. An interrupted caller finds its interrupt flag set after the method returns. The only thing an outside observer will notice is the log text and level, and the restored interrupt flag.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -273,6 +274,8 @@
 			int N_THREADS = 4;
 			int noOfCols = RedisDataStoreTable.getNumberofColumns(client, storeId, tableId);
 			List<Future<ArrayList<Cell>>> list = new ArrayList<Future<ArrayList<Cell>>>();
+			// Column id of each submitted task, kept in step with list so a failure can name it.
+			List<Integer> submittedColIds = new ArrayList<Integer>();
 			executor = Executors.newFixedThreadPool(N_THREADS);
 			// eliminating hidden columns
 			int noOfHiddenCols = 0;
@@ -288,19 +291,32 @@
 				Future<ArrayList<Cell>> future = executor
 						.submit(new MultiThreadedSearch(storeId, tableId, columnId, findValue, null, options));
 				list.add(future);
+				submittedColIds.add(columnId);
 			}
 			// Futures are read in submission order, so results stay ordered by column position
 			// whatever order the tasks finish in.
-			for (Future<ArrayList<Cell>> future : list) {
-				ArrayList<Cell> result = future.get();
-				if(result.size() != 0) {
-					cells.addAll(future.get());
-				}
-			}
+			for (int i = 0; i < list.size(); i++) {
+				ArrayList<Cell> result;
+				try {
+					result = list.get(i).get();
+				} catch (ExecutionException ee) {
+					// Unwrap the task's own failure and name the column it was searching.
+					throw new Exception("Search failed in column " + submittedColIds.get(i) + " of table " + tableId
+							+ " in store " + storeId, ee.getCause());
+				}
+				if (result.size() != 0) {
+					cells.addAll(result);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Restore the interrupt flag so the caller can still see it; cells gathered so far are
+			// returned.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Interrupted while doing multithreaded find in table " + tableId + "::", e);
 		} catch (Exception e) {
 			// Any failure, including one from a task, is logged without rethrowing, and the cells
 			// gathered so far are returned.
-			LOGGER.log(Level.INFO, "Exception while doing multithreaded find");
+			LOGGER.log(Level.SEVERE, "Exception while doing multithreaded find in table " + tableId + "::", e);
 		} finally {
 			if (executor != null) {
 				// shutdown() stops new submissions but does not interrupt tasks still running.
